The mob register spells out its namespace twice. The register is created with one copy, and every type's own key is rebuilt from a second copy of the same literal. If those ever drift apart, a type's key no longer matches the id it is registered under. Attribute assignment is also fragile. It walks every entry of the register and casts each one to the shared mob class, trusting a comment that nothing else registers there. I want both facts to hold by construction instead of by convention. Ids, attributes and the public holder fields must stay exactly as they are.

Today every mob field calls `register(name)`. That hands `REGISTRY` a supplier which builds an `EntityType` of the shared mob class. Inside that supplier, `build` receives a `ResourceKey` made from `ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", name)`. The register itself was created with `DeferredRegister.create(Registries.ENTITY_TYPE, "fnaftworemakemod")`. So the namespace appears twice, and the comment in `register` argues that taking the key "from the same string" keeps the type's own id equal to its registration id. That is only true while two separate literals agree. Nothing in the code ties them together.

The second weak point is `registerAttributes`. It iterates `REGISTRY.getEntries()`, whose element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. It therefore has to cast each `entry.get()` to `EntityType<FnaftworemakemodMobEntity>` under `@SuppressWarnings("unchecked")`. The comment admits the cast rests on "in the shown code every entry comes from register". A later hand-written `REGISTRY.register(...)` of some other entity class would silently receive monster attributes. The erased cast would not complain, so the mistake would surface somewhere far from its cause, probably inside the attribute event or at spawn time.

For the namespace, I could introduce a string constant and use it in both places. That still leaves the key built from parts the register also assembles on its own. A cleaner route is the overload of `DeferredRegister.register` that takes a function of the `ResourceLocation` it has just built for the entry. The register already computes `fnaftworemakemod:<name>` when the field is initialised. Passing that very id into `ResourceKey.create(Registries.ENTITY_TYPE, id)` makes the type's key and its registration id the same object by construction. The second literal and the `ResourceLocation` import both go away.

The lambda changes from zero parameters to one (`id -> ...`), so overload resolution cannot confuse it with the supplier form. The element type is still inferred from the declared return type, `EntityType<FnaftworemakemodMobEntity>`. Deferral is unchanged: the function runs when the registry event fires, exactly as the supplier did. I need to reword the javadoc of `register`, which speaks of "the supplier", and the comment inside it, which speaks of taking the key "from the same string".

For attributes, I want the loop to see only what `register` produced, already typed. So `register` records each holder it creates in a private list whose element type is `DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>>`. `registerAttributes` then iterates that list and calls `event.put(mob.get(), ...)` with no cast. The `@SuppressWarnings` annotation goes as well. An entry registered on `REGISTRY` by any other means simply gets no attributes from this loop, which is the honest outcome rather than a wrong set of them.

I considered filtering `getEntries()` with an `instanceof` check on the built type. But an `EntityType` does not carry its entity class in a way that can be tested cleanly. A filter would also keep the cast around. Recording at the single place where mob types are made is simpler and needs no guessing.

The new list is a static field that `register` writes to. That means it must be initialised before the first holder field, the same constraint `REGISTRY` already has because fields run in text order. I place it directly after `REGISTRY` and widen the "must stay the first static field" comment to cover both. Otherwise the first `register("freddy_fazbear")` would hit a null list and the class would fail to initialise.

The header comment says `registerAttributes` "walks every entry of the same register". That becomes false, so I reword it to describe the recorded list. The `FREDBEAR_1983` comment stays true, because the register still builds the id from the string as the field is initialised. So does the `HENRY_MILLER` note: a new field still gets its attributes with no extra line here.

Concretely, take `register("freddy_fazbear")`. Today the holder's id is `fnaftworemakemod:freddy_fazbear` from the register's namespace, and the built type's key is `fnaftworemakemod:freddy_fazbear` from the literal. After the change, the key is built from the id the register passes in, so both are still `fnaftworemakemod:freddy_fazbear`, now from one source. For `register("endoskeleton_1")`, the attribute loop today casts `entry.get()` and puts `Monster.createMonsterAttributes().build()` for it. After the change it reaches the same type through the typed list and puts the same freshly built attributes, with no cast.

Iteration order is insertion order in both cases, because the list is appended in field order just as the register records entries. All forty-nine holders, their public names and types, the spawn eggs that take them and the renderers calling `.get()` see nothing different. A test should pin down three things. Each holder's `getId()` equals the built type's key. The attribute event receives exactly the same set of types as before. Each of those types gets the standard monster attribute set.

@@ -1,8 +1,9 @@
 /*
  * Declares every mob type of the mod as a deferred holder in one entity-type register and gives
  * all of them attributes. Each holder comes from register, which defers building the type until
- * the registry event runs. When the game later asks for attributes, registerAttributes walks every
- * entry of the same register, so adding a field is all a new type needs in this class. The item
+ * the registry event runs and records the holder in a typed list. When the game later asks for
+ * attributes, registerAttributes walks that list, so adding a field is all a new type needs in
+ * this class. The item
  * register's spawn eggs take these holders, and the renderer subclasses use the same names for
  * their texture files.
  */
@@ -11,7 +12,6 @@
 import net.mcreator.fnaftworemakemod.entity.FnaftworemakemodMobEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every mob of the mod: a humanoid-sized monster of the shared mob class. Each type has its
  * renderer line in FnaftworemakemodModEntityRenderers and its spawn egg in FnaftworemakemodModItems.
@@ -28,10 +31,16 @@
 @EventBusSubscriber
 public class FnaftworemakemodModEntities {
 	/**
-	 * Must stay the first static field: the holder fields below are initialised in text order and
-	 * each calls register, which needs this register to exist already.
+	 * Must stay the first static field, followed by MOBS: the holder fields below are initialised
+	 * in text order and each calls register, which needs this register and that list to exist
+	 * already.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fnaftworemakemod");
+	/**
+	 * Every holder made by register, in field order and already typed as the shared mob class, so
+	 * registerAttributes needs no cast and only touches types that register built.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>>> MOBS = new ArrayList<>();
 	/**
 	 * Each field is only a handle until the entity-type registry event fires, and its get() fails
 	 * before then. The string is the registry path, so this one becomes
@@ -97,15 +106,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>> HENRY_MILLER = register("henry_miller");
 
 	/**
-	 * Registers one mob type under name and returns its holder; the supplier passed to the
-	 * register runs only when the registry event fires, not when this method is called.
+	 * Registers one mob type under name, records it in MOBS and returns its holder; the factory
+	 * passed to the register runs only when the registry event fires, not when this method is
+	 * called.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>> register(String name) {
 		// Every type shares the mob class, the MONSTER category and a hitbox 0.6 blocks wide and
-		// 1.8 tall. build needs the type's ResourceKey, and taking it from the same string as the
-		// registration keeps the type's own id equal to the id it is registered under.
-		return REGISTRY.register(name, () -> EntityType.Builder.<FnaftworemakemodMobEntity>of(FnaftworemakemodMobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
-				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("fnaftworemakemod", name))));
+		// 1.8 tall. build needs the type's ResourceKey; the register hands the factory the very id
+		// it registers the entry under, so the type's own id cannot differ from it.
+		DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>> holder = REGISTRY.register(name,
+				id -> EntityType.Builder.<FnaftworemakemodMobEntity>of(FnaftworemakemodMobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+						.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		MOBS.add(holder);
+		return holder;
 	}
 
 	/**
@@ -113,13 +126,12 @@
 	 * when its first mob is created.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// In the shown code every entry comes from register, so each is a type of the shared mob
-		// class, which the unchecked cast assumes. The event fires after the types are registered,
-		// so get() resolves here. Each type receives a freshly built copy of the game's standard
-		// monster attributes, so all mobs of the mod end up with identical attribute values.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<FnaftworemakemodMobEntity>) entry.get(), Monster.createMonsterAttributes().build());
+		// MOBS holds only what register built, already typed as the shared mob class, so no cast
+		// is needed. The event fires after the types are registered, so get() resolves here. Each
+		// type receives a freshly built copy of the game's standard monster attributes, so all
+		// mobs of the mod end up with identical attribute values.
+		for (DeferredHolder<EntityType<?>, EntityType<FnaftworemakemodMobEntity>> mob : MOBS)
+			event.put(mob.get(), Monster.createMonsterAttributes().build());
 	}
 }
